Events vanish into storage without leaving a log trail. When a record turns up late, twice or not at all, nothing in the log says whether it was handed to the store, synchronously or not, what the store answered, or how long it took. Events built from a caller's map are worse: a missing ID, tag or type is stored as null without a word.

Please make each record traceable at debug level, and warn when a map-based event lacks one of those three. Keep attributes and device info out of the log. What gets stored must not change.

Both ways of building a record end the same way: the BigData goes to FileCore, and the long that comes back goes to ThingLogDebugTool.insert2Db. That is the only use made of the result here. Whatever the debug tool does with it, this class writes no log line before the hand-over or after it, so an async insert whose listener never fires looks exactly like an event that was never raised.

The second gap is in eventWithInfos. The ID, tag and type come straight from eventMap.get, and the comment above already admits that a missing key leaves the matching field null. The record is then stored anyway. A caller who misspells a key gets no sign of it, and the mistake probably surfaces only when someone reads the stored data. AnalysisManager passes its eventMap straight into this method, so this is the last convenient point where the missing key can still be tied to the call.

I want three things in the log: a line just before the hand-over, a line when the store answers, and a warning for missing keys. The pair matters more than either half. A hand-over line with no matching finish line points to the store or its listener, while no line at all points to the caller. For the pair to match, both lines have to carry the same label, so I build it once per record from the ID, tag and type. That also gives the anonymous listener a single final value to capture, in keeping with how bigData is already declared.

For the ID in the private event method, the UUID is currently created inside the setEventID call. I keep it in a local so the log shows exactly the ID that is stored; calling createUUID again would give a different one. I could read it back from the BigData, but I would have to check which getters that bean offers, and a local is simpler. createUUID is still called once per record, at the same point.

The logger is java.util.logging, named with the existing TAG. It is in the standard library, so it adds no dependency. Routine lines go out at FINE, which the default configuration hides, because every event passes through here and an analytics class should not flood the log. The missing-key message is a WARNING, since it signals a caller mistake and should appear without anyone switching on extra output.

I am deliberately not judging the store's result. The parameter is called success but it is a long, and it is probably a row ID or an error value; I would have to check the store to know. Turning some range of it into a failure warning would be a guess, so the finish line prints the number as it arrives. The elapsed time comes from System.nanoTime, which clock adjustments do not disturb. On the sync path it shows how long the caller was blocked, and on the async path how long the record took to reach the listener.

Take an eventMap holding eventTag "pay" and event "Event" but no eventID, and suppose the store answers 42. Today the record is stored with a null ID, insert2Db receives 42, and this method logs nothing. With the new lines there is first a warning, "Storing event id=null, tag=pay, type=Event with missing keys: eventID". At FINE there follow "Handing over event id=null, tag=pay, type=Event (async)" and a finish line containing "result=42" and the milliseconds. The stored record is the same, null ID included.

For a synchronous event with tag "login" and type "click" and a store answer of 17, the present code passes 17 to insert2Db and returns. Afterwards it does the same, but at FINE the log also has a hand-over line ending in "(sync)" and a finish line with the same generated ID and "result=17". If flushSync throws, the exception still reaches the caller as it does now, and the lone hand-over line shows where things stopped. I write the finish line before calling insert2Db, so a problem inside the debug tool cannot hide the store's answer.

Some edges need care. A null eventMap still fails on the first get, as it does today; the missing-key check runs later and does not soften that. An empty string counts as present, because only null is what a missing key produces here. Attributes and infos never enter a message, since they can hold user or device data. The listener may run on another thread, which is fine because Logger is safe to share.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that an eventMap without eventID and event yields one warning naming both keys in that order, that a complete map yields none, and that the hand-over and finish lines of one record share an ID. It should also check that an attribute value never appears in any message, and that insert2Db still receives the store's result unchanged on both paths.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 埋点管理器
@@ -25,6 +27,7 @@
 class EventAnalysisImpl implements EventAnalysis {
     private static final String TAG = "EventAnalysisImpl";
     public static final String TYPE_EVENT_NOTE = "Event";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
 
     private EventAnalysisImpl() {
@@ -68,9 +71,14 @@
         final BigData bigData = new BigData();
         // eventMap is dereferenced without a check, so it must be non-null; any missing key leaves
         // the matching field null.
-        bigData.setEventID(eventMap.get("eventID"));
-        bigData.setEventTag(eventMap.get("eventTag"));
-        bigData.setEvent(eventMap.get("event"));
+        String eventID = eventMap.get("eventID");
+        String eventTag = eventMap.get("eventTag");
+        String eventType = eventMap.get("event");
+        bigData.setEventID(eventID);
+        bigData.setEventTag(eventTag);
+        bigData.setEvent(eventType);
+        final String label = describe(eventID, eventTag, eventType);
+        logMissingKeys(label, eventMap);
         bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
         bigData.setAttributes(event);
         if (infos != null) {
@@ -90,9 +98,12 @@
             bigData.setInfos(infoMap);
         }
 
+        logHandOver(label, false);
+        final long startNanos = System.nanoTime();
         FileCore.getInstance().flush(bigData, new LogSetAsyn.InsertFinishListener() {
             @Override
             public void onFinish(long success) {
+                logFinished(label, success, startNanos);
                 ThingLogDebugTool.insert2Db(success, bigData);
             }
         });
@@ -117,7 +128,9 @@
         }
 
         final BigData bigData = new BigData();
-        bigData.setEventID(ThingUUID.createUUID());
+        String eventID = ThingUUID.createUUID();
+        final String label = describe(eventID, eventTag, eventType);
+        bigData.setEventID(eventID);
         bigData.setEventTag(eventTag);
         bigData.setEvent(eventType);
         bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
@@ -132,19 +145,56 @@
         // The session ID is always added and overwrites any existing sessionID entry.
         infos.put("sessionID", StartSessionTool.getInstance().getAppStartId());
         bigData.setInfos(infos);
+        logHandOver(label, isSync);
+        final long startNanos = System.nanoTime();
         if (isSync) {
             // The sync path waits for the stored result before passing it to the debug tool, while
             // the async path does so in the insert listener.
             long success = FileCore.getInstance().flushSync(bigData);
+            logFinished(label, success, startNanos);
             ThingLogDebugTool.insert2Db(success, bigData);
         } else {
             FileCore.getInstance().flush(bigData, new LogSetAsyn.InsertFinishListener() {
                 @Override
                 public void onFinish(long success) {
+                    logFinished(label, success, startNanos);
                     ThingLogDebugTool.insert2Db(success, bigData);
                 }
             });
         }
     }
 
+    // Identifies a record in the log. Attributes and infos are left out on purpose, because they
+    // can hold user or device data.
+    private static String describe(String eventID, String eventTag, String eventType) {
+        return "event id=" + eventID + ", tag=" + eventTag + ", type=" + eventType;
+    }
+
+    private static void logMissingKeys(String label, Map<String, String> eventMap) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"eventID", "eventTag", "event"}) {
+            if (eventMap.get(key) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Storing " + label + " with missing keys: " + missing);
+        }
+    }
+
+    private static void logHandOver(String label, boolean isSync) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing over " + label + (isSync ? " (sync)" : " (async)"));
+        }
+    }
+
+    // The result is logged exactly as the store returns it, without judging success or failure.
+    private static void logFinished(String label, long result, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Store finished for " + label + ", result=" + result
+                    + ", took " + elapsedMs + " ms");
+        }
+    }
+
 }
